A tab bar's selection is lost whenever its screen is recreated. The state object holds the index in memory only, so after a rotation, or after the system kills the app in the background, the user lands back on the starting tab. Each screen that cares has to work out its own way of saving the index.

Give composables a ready-made way to obtain a tab bar state whose selection comes back with the screen. If the saved tab no longer exists because the bar now has fewer tabs, use the starting tab. States constructed directly must behave as they do today.

TabsState holds one thing, selectedIndex, delegated to mutableIntStateOf. That makes composables that read it recompose, but it does nothing for the lifetime of the value. The index lives exactly as long as the object does, and nothing in the class tells Compose how to write it to saved instance state. A screen that wraps the constructor in a plain remember gets a fresh object, and the starting index, each time the activity is recreated.

A screen could solve this alone by keeping an Int in rememberSaveable and copying it into the state, but then there are two sources of truth for one selection. It could also write its own Saver, which is a few lines that every screen would repeat and that would easily miss the case of a saved index with no tab behind it. The knowledge of what has to be saved belongs beside TabsState, so I want the helper here.

The shape I choose is a composable, rememberTabsState, that calls rememberSaveable with a small private Saver. The saved form is the bare Int, which the platform's bundle accepts as it is. I prefer this to making TabsState parcelable, which would tie a plain state holder to the platform for the sake of one number. I also prefer it to exposing the Saver publicly, because the Saver needs to know the tab count, and the composable is the natural place to take that in.

The count matters because the set of tabs need not be the same when the screen returns; a tab may depend on an account setting or on loaded data. TabsState itself accepts any Int and has no notion of how many tabs there are, so restoring blindly could select an index that no tab has. The restore function therefore accepts only an index in 0 until tabCount and returns null otherwise. rememberSaveable treats a null restore like having nothing saved and runs its init block, so the fallback is the caller's own starting index and needs no separate code path.

Take a bar with three tabs that starts on 0, where the user picks the last one, so selectedIndex is 2. With a remembered TabsState today, recreating the screen runs the constructor again and the selection is 0. With the new function, 2 is saved, 2 lies in 0 until 3, and the screen returns on index 2. If the bar comes back with only two tabs, 2 is outside 0 until 2, restore gives null, and the state starts on 0. With a starting index of 1 it would start on 1 instead.

I make tabCount a required parameter and not one with a permissive default. A default would let callers skip the check without noticing. The cost is two Int parameters side by side, so a lone positional argument means the count and not the index; the documentation says which is which, and named arguments keep calls readable. Callers of MarketTabBar already pass a list of items, so the count should be at hand as its size.

There are two limits I want to state in the documentation and not hide. The count is consulted only at the moment of restoring, so a bar that loses a tab while on screen keeps whatever index it has, just as a directly constructed state does. And a count of 0 rejects every saved index, so a screen that loads its tabs later should call the function once they are known. Clamping continuously would mean the state changing the selection behind the caller's back, which is a different feature. The starting index is likewise taken as given, with no check, matching the constructor.

Nothing existing has to move. The TabsState constructor and its default of 0 stay as they are, and so does the mutable selectedIndex property, which matters because tests build states with TabsState(selectedIndex = 0) and assign selectedIndex from onTabSelected. The additions are one public function and one private one, plus imports from the saveable part of the Compose runtime. The class comment should point to the new function, and the header comment should mention saving.

A test can use the state restoration tester from the Compose test library. It should pin down four things: a changed selection survives an emulated restore; a saved index equal to the new tab count falls back to the starting index; the last valid index, one below the count, is kept; and without any restore the state begins on the given starting index. The two boundary cases matter most, since an off-by-one in the range check would show up only there.

@@ -1,6 +1,8 @@
 /*
- * Keeps a tab bar's selected index in Compose state and lays the bar out in three slots, each
- * found by its layout id. The measure policy first measures the leading and trailing accessories
+ * Keeps a tab bar's selected index in Compose state, which can also be saved and restored with the
+ * screen, and lays the bar out in three slots, each found by its layout id.
+ *
+ * The measure policy first measures the leading and trailing accessories
  * with the minimum width dropped. It then gives the tabs the width left between them and places
  * all three slots in a row, each centred vertically.
  */
@@ -10,6 +12,8 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layoutId
@@ -17,7 +21,12 @@
 import com.squareup.ui.market.core.theme.styles.MarketTabBarStyle
 import com.squareup.ui.market.icons.MarketIcon
 
-/** Which tab of a tab bar is selected. */
+/**
+ * Which tab of a tab bar is selected.
+ *
+ * An instance made with the constructor keeps the selection in memory only. Inside a composable,
+ * [rememberTabsState] also brings the selection back when the screen is recreated.
+ */
 @Stable
 class TabsState(selectedIndex: Int = 0) {
   /**
@@ -25,6 +34,30 @@
    */
   var selectedIndex: Int by mutableIntStateOf(selectedIndex)
 }
+
+/**
+ * Remembers a [TabsState] and saves its selected index, so that the selection survives a
+ * configuration change or the process being killed in the background.
+ *
+ * For example, when index 2 was saved and the bar still has three tabs, the screen comes back on
+ * index 2. When the bar now has only two tabs, that tab is gone and [selectedIndex] is used.
+ *
+ * @param tabCount how many tabs the bar has. It is consulted only when a saved index is restored:
+ * a later change does not move the selection, and a count of 0 rejects every saved index, so call
+ * this once the tabs are known.
+ * @param selectedIndex the tab to start on when there is no usable saved index. Like the
+ * constructor of [TabsState], this does not check it against the number of tabs.
+ */
+@Composable
+fun rememberTabsState(tabCount: Int, selectedIndex: Int = 0): TabsState =
+  rememberSaveable(saver = tabsStateSaver(tabCount)) { TabsState(selectedIndex) }
+
+/** Saves the bare index, and restores it only if one of the [tabCount] tabs still has it. */
+private fun tabsStateSaver(tabCount: Int): Saver<TabsState, Int> = Saver(
+  save = { it.selectedIndex },
+  // On null, rememberSaveable builds a fresh state, just as it does when nothing was saved.
+  restore = { index -> if (index in 0 until tabCount) TabsState(index) else null },
+)
 
 /** One entry of a tab bar. */
 data class MarketTabBarItem(val tabType: MarketTabBar.TabType)
